Several waterfall tests would pass even if ZyAdManager.loadAd never loaded anything. The "two ready ads stop loading" and "no placement id" cases only assert that a load count stayed at zero. The step-by-step test checks totals only after all four calls, so it cannot tell which step loaded which model. The ready-ad test never checks that the ready model is left alone. The tests should pin down what each START or FAIL step loads. They also need matching positive cases, so that a broken loader that does nothing makes the suite fail rather than stay green.

The test class drives ZyAdManager.loadAd with a small Model whose isReady is fixed in the constructor and whose loadAd only increments a counter. The idea is good, because each call tells us exactly which models the manager asked to load. Several of the assertions are too weak to make use of it, though.

The weakest is twoReadyAdsStopLoading. It builds a and b ready and c not ready, calls START on "banner", and asserts only that c.loads is 0. If loadAd were broken and returned early for every list, or if the banner branch never loaded anything, this assertion would still hold. The same is true of modelWithoutPlacementIdIsNotLoaded. It builds one model with an empty subKey, calls START on "rewarded_video", and asserts a.loads is 0. A manager that never loads on that ad type passes just as well as one that correctly refuses a model without a placement id. Both are negative tests with no positive control, so they prove nothing on their own.

The second weakness is in failedLoadsContinueAfterTheLastIndexAndStopAtTheEnd. Its comment states a precise sequence: START loads a, the first FAIL loads b, the second loads c, and the third finds nothing. The only assertion, however, is that every count is 1 after all four calls. A manager that loaded a, b and c all on START and then ignored FAIL would give the same totals. So would one that skipped a on START and loaded it later. The comment describes the behaviour the test should pin, so the assertion belongs after each step.

The third is failedLoadCountsAReadyAdOnce. It asserts only that c ends with one load. Its comment says b, being ready, counts toward the ready total, and that the waterfall passes over it. Nothing checks that b is not itself reloaded, or that START loaded a once before FAIL moved on.

I am keeping every existing expectation and making the assertions state the whole picture. A small helper that collects the load counts of the given models into a List lets each check read as assertEquals(Arrays.asList(…), loads(a, b, c)). That needs a java.util.List import. Comparing an ArrayList against Arrays.asList works through List.equals, so the comparison is exact and its failure message shows every count at once. I prefer this to stacking three single-field assertEquals calls per step. Those would grow the file a lot, and on failure they would show only the first mismatch.

For twoReadyAdsStopLoading the sharpened check is that a, b and c all stay at 0. Then I add a control, oneReadyAdKeepsLoading, on the same "banner" type with only a ready. That is one short of the two that stop loading. Going by the rule the other comments describe, START probably passes over the ready a and loads b once. The expected counts are 0, 1, 0. If the banner path were dead, this control would fail while the original stayed green, and that is exactly the gap.

For the placement-id case I add a companion with the same single model on "rewarded_video" but with subKey "a". START should load it once. This shows the earlier zero comes from the empty subKey and not from the ad type never loading. I keep the companion to a single model rather than placing the keyless model before a keyed one. Whether the manager skips a keyless model and carries on, or stops, is still to be checked in ZyAdManager, and I do not want the test to assert more than the comment claims.

In the step-by-step test I check the counts after each call. After START they are 1, 0, 0. After the first FAIL they are 1, 1, 0, and after the second 1, 1, 1. The third FAIL leaves 1, 1, 1, because it finds no model left. That matches the comment word for word, so I leave the comment as it is. A manager that eagerly loaded the whole list on START now fails at the first assertion with 1, 1, 1 against 1, 0, 0.

In failedLoadCountsAReadyAdOnce, START on a, b ready, c should give 1, 0, 0, and the FAIL step should then give 1, 0, 1. The zero for b is the new claim: a ready model is counted, not reloaded. I extend the comment so it says so. The b count probably holds under the present manager, since the existing comment already says the FAIL step passes b and loads c. If it does not, the test has found a real fault in the waterfall rather than a mistake in the test.

Edge cases are limited because the Model never changes readiness. A load call cannot make a model ready, so each count is determined only by which indices the manager visits. The activity and the third argument stay null as before, and the header comment's description of the harness stays accurate. No existing assertion is dropped or loosened. The former single checks c.loads equal to 0 and c.loads equal to 1 are now components of fuller list comparisons, the final 1, 1, 1 is kept, and a.loads equal to 0 stays as it was.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -47,17 +48,39 @@
         return new ArrayList<>(Arrays.asList(models));
     }
 
+    private static List<Integer> loads(Model... models) {
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (Model model : models) {
+            counts.add(model.loads);
+        }
+        return counts;
+    }
+
     @Test
     public void twoReadyAdsStopLoading() {
         Model a = new Model(true, "a");
         Model b = new Model(true, "b");
         Model c = new Model(false, "c");
 
-        // With a and b already ready, the START step must load nothing further, so c keeps 0
-        // loads.
+        // With a and b already ready, the START step must load nothing further: a and b are not
+        // reloaded and c keeps 0 loads.
         ZyAdManager.loadAd(null, list(a, b, c), null, AdManager.START, "banner");
 
-        assertEquals(0, c.loads);
+        assertEquals(Arrays.asList(0, 0, 0), loads(a, b, c));
+    }
+
+    @Test
+    public void oneReadyAdKeepsLoading() {
+        Model a = new Model(true, "a");
+        Model b = new Model(false, "b");
+        Model c = new Model(false, "c");
+
+        // With only a ready the list is one short of the two that stop loading, so START passes
+        // over a and loads b; this shows the test above does not pass merely because nothing is
+        // ever loaded.
+        ZyAdManager.loadAd(null, list(a, b, c), null, AdManager.START, "banner");
+
+        assertEquals(Arrays.asList(0, 1, 0), loads(a, b, c));
     }
 
     @Test
@@ -70,11 +93,16 @@
         // One START and three FAIL steps share one list: START loads a, the first FAIL loads b,
         // the second loads c, and the third finds none left, so each model loads exactly once.
         ZyAdManager.loadAd(null, models, null, AdManager.START, "interstitial");
+        assertEquals(Arrays.asList(1, 0, 0), loads(a, b, c));
+
         ZyAdManager.loadAd(null, models, null, AdManager.FAIL, "interstitial");
+        assertEquals(Arrays.asList(1, 1, 0), loads(a, b, c));
+
         ZyAdManager.loadAd(null, models, null, AdManager.FAIL, "interstitial");
+        assertEquals(Arrays.asList(1, 1, 1), loads(a, b, c));
+
         ZyAdManager.loadAd(null, models, null, AdManager.FAIL, "interstitial");
-
-        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(a.loads, b.loads, c.loads));
+        assertEquals(Arrays.asList(1, 1, 1), loads(a, b, c));
     }
 
     @Test
@@ -85,11 +113,13 @@
         ArrayList<ADBaseModel> models = list(a, b, c);
 
         ZyAdManager.loadAd(null, models, null, AdManager.START, "fullscreen_video");
-        // FAIL continues past a; b counts as one ready ad, one short of the two that stop loading,
-        // so c is loaded once.
+        assertEquals(Arrays.asList(1, 0, 0), loads(a, b, c));
+
+        // FAIL continues past a; b counts as one ready ad without being reloaded, one short of
+        // the two that stop loading, so c is loaded once.
         ZyAdManager.loadAd(null, models, null, AdManager.FAIL, "fullscreen_video");
 
-        assertEquals(1, c.loads);
+        assertEquals(Arrays.asList(1, 0, 1), loads(a, b, c));
     }
 
     @Test
@@ -100,4 +130,15 @@
 
         assertEquals(0, a.loads);
     }
+
+    @Test
+    public void modelWithPlacementIdIsLoaded() {
+        // The same call with a placement id loads the model once, so the test above fails only
+        // for the missing id and not because this ad type never loads.
+        Model a = new Model(false, "a");
+
+        ZyAdManager.loadAd(null, list(a), null, AdManager.START, "rewarded_video");
+
+        assertEquals(1, a.loads);
+    }
 }
